The picture grid misbehaves when its item list holds empty (null) entries. If such an entry needs a brand-new cell, the adapter returns no view at all, which the grid cannot lay out. If it gets a recycled cell instead, that cell keeps showing the previous picture, and tapping it still opens the previous item's link. Empty entries should appear as blank squares of the normal size that do nothing when tapped, whether the cell is new or reused. The grid should also treat those positions as disabled, so that they do not act like real items.

The adapter builds one square cell per position of the list it shares with the grid. Today the branch for a missing convertView looks at the item first. If the item is null, it returns the local `view` variable, which at that point is still null. A grid that asks for a child and receives null has nothing to measure or attach, so it will most likely fail as soon as it lays out. The existing comment says exactly this: "a null item with no view to recycle gets null back". That is the first defect, and it is in the contract with the grid rather than in some corner case.

The second defect is in the recycled path. When convertView is not null it is cast and kept, and then "A recycled view for a null item is returned as it is." Such a cell still carries everything from its last bind. It still shows the picture the image loader put into it, it is still clickable, and it still holds the GridItemClickListener made for the earlier item. That listener sets the load state, writes `item.link` into the grid's load task, shows the loading dialog and starts the load thread. So an empty square can open a page that belongs to a different position.

Here is a concrete case. Take a list [A, null] that is shown for the first time. Position 0 gets a fresh cell with A's picture. Position 1 also has no convertView, and today getView returns null for it. Under the new lines both positions get a cell of `getImageSize(gridView)` by `getImageSize(gridView)`. Position 1 is cleared at once and comes back empty and not clickable.

A second case covers recycling. The grid scrolls and the cell that showed A is handed back for a position whose item is null. Today it is returned untouched, so it shows A's picture, and a tap sends A's link to the load task. Under the new lines the same cell loses its listener, stops being clickable and drops its drawable. A tap then does nothing.

The fix I want is to always build a cell, because the grid needs one, and to make every null position actively empty instead of returning whatever the view happens to hold. I move the cell construction into a private `createCell()`. It keeps the same layout params, `setAdjustViewBounds(false)` and CENTER scale type as now, and getView calls it whenever convertView is null, whatever the item is. A private `clearCell(view)` then empties the cell for a null item on both paths. With this, a fresh cell and a recycled cell end in the same state, so the two branches cannot drift apart again.

The order inside clearCell matters. On Android, `setOnClickListener` makes the view clickable when it is not clickable already, so passing null to it first and calling `setClickable(false)` afterwards is the only order that leaves the cell inert. The picture is removed with `setImageDrawable(null)`. MyGridImageView takes `setScaleType` and `setAdjustViewBounds`, so it is probably an ImageView subclass and that call is available. I prefer removing the listener outright to attaching a listener that ignores taps. A cell that is not clickable does not show a pressed state, and it does not claim touches that the grid could handle itself.

One alternative the code suggests is to skip null items altogether by filtering them out of `items`. But the list is held by reference and shared with the grid on purpose, and positions probably matter to whoever fills it. Rewriting it or keeping a second, filtered copy would break that sharing and shift positions. Another alternative is a separate view type for empty cells through getViewTypeCount. That is heavier than needed, because one cell class can represent both states once clearing is explicit.

Null positions also need to be disabled from the grid's own point of view, not only at the view level. Otherwise the grid may still draw its selector over them or let keyboard focus land on them. So I override `isEnabled(position)` to return whether the item at that position is non-null. `areAllItemsEnabled()` returns false exactly when the list contains a null, which `ArrayList.contains(null)` answers directly. Both read the live shared list, so they follow refreshes just as getCount does. Callers that construct the adapter or use the click listener see no change, because the constructor, the `gridView` and `items` fields and the listener's arguments stay as they are.

There is one edge case I have to accept and should check later. A cell cleared for a null item may still have an image request in flight from its previous bind. Whether the activity's image loader cancels or ignores a stale request when the target view gets a new binding is probably handled inside the loader, keyed by view, but that has to be checked. Nothing in this adapter issues a load for null items, so the adapter adds no new race of its own.

The comments change along with the logic. The header comment gains a sentence saying null items appear as empty, disabled squares. The comment over the fresh-cell branch no longer says null is returned. The comment on the null check now says the cell is emptied and made inert rather than returned as it is. The comment on the per-bind listener now also says that a cell recycled for a null item has its listener taken away.

A test should pin down four things. First, getView with a null convertView for a null item returns a non-null MyGridImageView with the grid's image size in its layout params. Second, a cell that was bound to a real item and is then recycled for a null item has no drawable, is not clickable, and does nothing on performClick. Third, isEnabled returns false only at null positions. Fourth, areAllItemsEnabled turns from false to true once the nulls are removed from the shared list.

@@ -3,7 +3,8 @@
  * image size. Each picture is loaded through the activity's image loader. Tapping a cell hands the
  * item's link to the grid's load task through GridItemClickListener. The item list is taken from
  * the grid once, in the constructor, and held by reference, so changes the grid makes to that list
- * appear on the next refresh.
+ * appear on the next refresh. A null item is shown as an empty square that is neither tappable
+ * nor enabled in the grid, whether its cell is new or recycled.
  */
 package unnamed;
 
@@ -48,36 +49,41 @@
         return position;
     }
     
+    /**
+     * Disabled as soon as the shared list holds a null item.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+    
+    /**
+     * A null item stands for an empty square and is never enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         //重用显示项视图
         MyGridImageView view = null;
         
-        // A fresh cell is built only for a non-null item; a null item with no view to recycle gets
-        // null back.
+        // A fresh cell is built for every position, null items included, because the grid
+        // cannot lay out a missing child view.
         if (convertView == null) {
-            //如果是空项，到此为止
-            if ((ImageItem)items.get(position) == null) {
-                return view;
-            }
-            
-            //否则，变成图片视图
-            view = new MyGridImageView(activity, true);
-            //设定布局
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                CListGridView.getImageSize(gridView),
-                CListGridView.getImageSize(gridView)));
-            // With CENTER scaling and fixed bounds, the image is not scaled and sits in the middle
-            // of the square cell.
-            view.setAdjustViewBounds(false);
-            view.setScaleType(ImageView.ScaleType.CENTER);
+            //变成图片视图
+            view = createCell();
         } else {
             view = (MyGridImageView)convertView;
         }
         //取图片项
         ImageItem item = (ImageItem)items.get(position);
-        // A recycled view for a null item is returned as it is.
+        // A null item gets an empty, inert cell; a recycled cell would otherwise keep the picture
+        // and the listener of the item it showed before.
         if (item == null) {
+            clearCell(view);
             return view;
         }
         
@@ -90,11 +96,37 @@
         //设定点击监听器
         view.setClickable(true);
         // A new listener is attached on every bind, so a recycled cell always opens its current
-        // item.
+        // item, and a cell recycled for a null item has it taken away again.
         view.setOnClickListener(new GridItemClickListener(this, item));
         
         //返回
         return view;
+    }
+    
+    /**
+     * Builds a square cell sized by the grid's image size.
+     */
+    private MyGridImageView createCell() {
+        MyGridImageView view = new MyGridImageView(activity, true);
+        //设定布局
+        view.setLayoutParams(new AbsListView.LayoutParams(
+            CListGridView.getImageSize(gridView),
+            CListGridView.getImageSize(gridView)));
+        // With CENTER scaling and fixed bounds, the image is not scaled and sits in the middle
+        // of the square cell.
+        view.setAdjustViewBounds(false);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        return view;
+    }
+    
+    /**
+     * Empties a cell for a null item: no picture, no listener, not clickable. The listener is
+     * dropped first because setting one makes the view clickable again.
+     */
+    private void clearCell(MyGridImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setImageDrawable(null);
     }
     
     /**
